Some permissions come with an empty or whitespace-only description. Every group still gets one child, so expanding such a row opens a blank description line, which looks broken. Screens that build this adapter should be able to choose that these groups show no description row at all. Screens that do not ask for this should behave exactly as they do today.

Today the adapter gives every group exactly one child. getChildrenCount always returns 1. getChildView then takes the group's permissionDescription and sets it on the permissionDesc text view, whatever that value is. When the description is null or empty, the list still makes room for the child row when the group expands, and the user sees an empty line under the permission name. The reason is the fixed count: nothing checks whether there is any text to show.

I want this to be a choice made when the adapter is built, not a change to the default. The current two-argument constructor is used by a permissions screen, and other code reads appPermissionsModelList from the adapter directly. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, and a public field hideEmptyDescriptions holds it, next to the other public fields. I considered filtering the list instead, by dropping or copying models without descriptions. That would remove whole permissions from the screen, and appPermissionsModelList would no longer match the caller's list, which other code iterates. The better place to decide is the child count. Only the description row depends on the text. The group row, with its icon, name and risk dot, stays in place.

With the option on, getChildrenCount looks at the group's permissionDescription. It returns 0 when the description is null or when its toString() is empty after trimming. Otherwise it returns 1. I go through toString() so the check works whether the field is a String or another CharSequence, since setText only needs a CharSequence. getChild and getChildView can stay as they are. The list never asks for a child position at or above the count, so a group with no child never reaches them. The class header comment claims "exactly one child" for each group, and that is no longer true when the option is on, so it needs to change. The comment in getChildrenCount also needs rewording.

Three examples. Take a model whose permissionDescription is "". Today it reports 1 child and expands to a blank row. With hideEmptyDescriptions true it reports 0 children and shows no row under the group. Take a model whose description is "   ". It also reports 0 with the option on, because of the trim, and 1 with the option off. Take a model with "Allows the app to read your contacts." It reports 1 child in both modes, and the text is bound exactly as before. With the two-argument constructor every group reports 1, as it does now.

A test should build the adapter both ways over the same list: one model with text, one with "", and one with null. It should check that getChildrenCount gives 1, 1, 1 with the option off and 1, 0, 0 with it on. It should also check that getGroupCount is 3 in both cases, so groups are never dropped.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list in which each group is one permission entry from a list of
- * AppPermissionsModel, and each group has exactly one child that shows that permission's
- * description. A group row shows the permission's icon, its name and a risk dot whose colour comes
+ * AppPermissionsModel, and each group has one child that shows that permission's description.
+ * When the adapter is built to hide empty descriptions, a group whose description is null or only
+ * whitespace has no child instead. A group row shows the permission's icon, its name and a risk
+ * dot whose colour comes
  * from the protection level. The child row shows the description text. Both row builders reuse the
  * view passed in when there is one and inflate their layout only when there is none. The font is
  * loaded once in the constructor and is applied on every bind.
@@ -45,6 +47,12 @@
      */
     public Typeface rubikRegular;
 
+    /**
+     * When true, a group whose description is null or only whitespace reports no child, so
+     * expanding it does not open an empty description row. False keeps one child per group.
+     */
+    public boolean hideEmptyDescriptions;
+
     @Override
     public boolean isChildSelectable(int group, int child) {
         return true;
@@ -53,10 +61,19 @@
     public AppPermissionsExpandableListAdapter(
             Context context,
             List<AppPermissionsModel> appPermissionsModelList) {
+        this(context, appPermissionsModelList, false);
+    }
+
+    public AppPermissionsExpandableListAdapter(
+            Context context,
+            List<AppPermissionsModel> appPermissionsModelList,
+            boolean hideEmptyDescriptions) {
 
         mContext = context;
 
         this.appPermissionsModelList = appPermissionsModelList;
+
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
 
         Util.dips2pixels(19, context);
 
@@ -100,7 +117,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at one because the description row is the only child of each group.
+        // The description row is the only child of each group. When empty descriptions are
+        // hidden, a group without description text has no child at all.
+        if (hideEmptyDescriptions) {
+            Object description = appPermissionsModelList.get(groupPosition).permissionDescription;
+            if (description == null || description.toString().trim().isEmpty()) {
+                return 0;
+            }
+        }
         return 1;
     }
 
